Closing a tab can delete the very tab it just recorded. The trim keeps the 200 rows with the largest closed_at. If the device clock has been set back, the new row sorts below older rows. Once the history is full, it is trimmed straight away and its archive file is removed. Rows that share a closed_at value come back in no fixed order, so the cut falls on a random row. Old rows are also deleted one by one while the cursor over the same table is still open. The tab just closed should always survive the trim. The rows kept should be predictable, and the removal should be all-or-nothing.

Right now invokeSuspend inserts the closed tab and throws away the value that insert returns. It then queries closed_tabs for id and archive_file_path ordered by "closed_at DESC". It walks the cursor with a counter i that starts at 0, and for every row with i >= 200 it collects the archive path and deletes that row by id. After the cursor is closed it deletes the collected files. The only thing that decides which rows count as the newest 200 is the closed_at value, and that value comes from System.currentTimeMillis().

That is the root of the main problem. Wall-clock time is not monotonic, because the user or the network can move it back. Say the history already holds 200 rows and all of them carry closed_at values later than the moment the next tab is closed. The new row sorts last at position 200. The loop reaches it with i equal to 200 and deletes it, and it also queues its archive file for deletion. The tab the user has just closed never shows up in the history, and its saved archive is gone. The 200 older rows survive untouched.

A second, smaller weakness sits in the same ordering. Two tabs closed within the same millisecond get equal closed_at values, and "closed_at DESC" alone does not fix their relative order. When such a pair straddles the 200 boundary, which one survives is up to SQLite's plan for the query. Adding "id DESC" as a tie-breaker makes the order total. The id is probably an auto-assigned integer key, so among equal timestamps the later insert comes first.

The tie-breaker does not help with the clock moving back, because closed_at still dominates. I considered ordering by id alone, which would track insertion order. But the comment on closed_at says the trim orders by that column, and ids only say which row was inserted last. If I sorted everything by id I would change what "newest" means for all the older rows too, and I do not want to decide that here. The narrower fix is to use what insert hands back, the new row's id, or -1 if the write failed. That id is probably the same value as the id column, which I expect to be the table's integer primary key. It is worth checking against the schema helper.

With that id, the loop can count the fresh row as kept before it starts, so i begins at 1. When the cursor reaches that id, the loop skips it without bumping the counter. The new row then always takes one of the 200 slots, and the other 199 slots go to the newest remaining rows under closed_at DESC, id DESC. If insert returned -1, no row matches, i starts at 0, and the pass behaves exactly as it does now.

Two examples check the counting. Take a normal clock with 202 older rows plus the new one, 203 in all, and the new row first. Today, positions 0 to 199 are kept and positions 200, 201 and 202 are deleted. With the change, the new row at position 0 is skipped and positions 1 to 199 see i from 1 to 199 and are kept. Positions 200 to 202 see i from 200 to 202 and are deleted. That is the same three rows as before. Now take the clock moved back, with 200 older rows that are all newer than the fresh one. Today the fresh row at position 200 is deleted. With the change, positions 0 to 198 are kept, position 199 reaches i equal to 200 and is deleted, and position 200 is the fresh row, which is skipped. The history still holds 200 rows and the fresh tab is among them.

While I am in this loop I also want to stop deleting rows under an open cursor. Today each matching row is deleted through getWritableDatabase while cursor still iterates the same table. A windowed cursor that has to refill re-runs the query and skips ahead by position. If rows ahead of that position have already been removed, the skip lands past rows that were never visited, and those rows can survive the trim. Each delete also runs as its own implicit transaction. Instead, the loop only gathers ids into a second list next to the path list. After closeFinally, the rows are deleted in one beginTransaction, setTransactionSuccessful and endTransaction block on a single writable database. That needs an import of SQLiteDatabase. The block is skipped when nothing was collected, which is the usual case of at most 200 rows.

The file step keeps its current guarantee and tightens it. Files are touched only after the cursor is closed and the delete transaction has committed. If the loop throws, the exception leaves invokeSuspend before any file is considered, as today. If a delete inside the transaction throws, endTransaction rolls back in the finally block, and the exception still propagates, so no file is deleted for rows that are still in the table. The per-file try that ignores failures stays as it is.

Some things stay the same. Rows with a null archive path are still deleted and add no file. The limit is still 200. The insert still writes the same five columns, and the repository checks still throw before anything is written. The constructor and fields are untouched, so the activity's call with url, title, title and archive compiles and behaves as before. The only outward difference is which rows survive a trim: the fresh tab is always kept, and ties break by id.

Several comments would become false and have to be mended. These are the header description of the trim, the note beside the insert, the column-order note on the query, the worked example with 203 rows, and the note about the cursor being closed before files are touched. The column-index note still holds, because id stays at index 0 and the path at index 1.

A test should pin down several cases. It should seed 200 rows with closed_at in the future and record one more tab, then assert that the new row exists, the seeded row with the smallest closed_at is gone, its archive file is deleted, and the new archive file remains. Another case should seed rows with equal closed_at across the boundary and assert that the lower ids are the ones trimmed. A run with 202 older rows under a normal clock should still remove exactly the three oldest. A case where the insert fails should trim as before, because i starts at 0.

@@ -1,14 +1,17 @@
 /*
  * Records a closed tab and trims the closed-tab history, run as a coroutine body. It inserts one
  * row into closed_tabs with the tab's URL, title, snippet, archive file path and the current time.
- * It then walks all rows newest first, deletes every row beyond the newest 200, and collects their
- * archive paths. Finally it deletes those files from disk. The activity's repository must already
- * be set, or the code throws before writing anything.
+ * It then walks all rows newest first (ties broken by id, newest first), always counting the row
+ * it just inserted as kept, and collects the ids and archive paths of every row beyond the newest
+ * 200. Once the cursor is closed it deletes those rows in one transaction, and finally it deletes
+ * their files from disk. The activity's repository must already be set, or the code throws before
+ * writing anything.
  */
 package app.browser.core;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.talrinix.browser.ui.BrowserActivity;
@@ -70,33 +73,48 @@
         contentValues.put("snippet_text", this.snippet);
         contentValues.put("archive_file_path", this.archivePath);
         // Wall-clock milliseconds; the trimming query below orders rows by this column, newest
-        // first.
+        // first. The clock can be moved back, so this value alone may rank the new row as old.
         contentValues.put("closed_at", Long.valueOf(System.currentTimeMillis()));
-        ((BrowserDatabaseHelper) browserDataHelper.secondary).getWritableDatabase().insert("closed_tabs", null, contentValues);
+        // insert returns the new row's id, or -1 when the row could not be written. The trimming
+        // pass uses it so the tab being recorded right now is never the one trimmed away.
+        long insertedId = ((BrowserDatabaseHelper) browserDataHelper.secondary).getWritableDatabase().insert("closed_tabs", null, contentValues);
         BrowserDataHelper browserDataHelper2 = this.activity.repository;
         if (browserDataHelper2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("repository");
             browserDataHelper2 = null;
         }
         ArrayList arrayList = new ArrayList();
+        ArrayList arrayList2 = new ArrayList();
         SQLiteOpenHelper browserDatabaseHelper = (BrowserDatabaseHelper) browserDataHelper2.secondary;
         // Only id and archive path are read, and the loop reads them by column index 0 and 1 in
-        // that order.
-        Cursor cursorQuery = browserDatabaseHelper.getReadableDatabase().query("closed_tabs", new String[]{"id", "archive_file_path"}, null, null, null, null, "closed_at DESC", null);
+        // that order. Rows with equal closed_at are ordered by id, newest first, so the cut at the
+        // limit always falls on the same rows.
+        Cursor cursorQuery = browserDatabaseHelper.getReadableDatabase().query("closed_tabs", new String[]{"id", "archive_file_path"}, null, null, null, null, "closed_at DESC, id DESC", null);
         Cursor cursor = cursorQuery;
-        int i = 0;
+        // The row just inserted takes one of the 200 slots up front; if the insert failed there is
+        // no such row and every row competes for the slots by order alone.
+        int i = insertedId != -1 ? 1 : 0;
         try {
-            // Keep the newest 200 closed tabs; older rows are removed and their archive files collected.
+            // Keep the newest 200 closed tabs; the ids and archive paths of older rows are
+            // collected here and the rows are deleted only after the cursor is closed.
             while (cursor.moveToNext()) {
-                // i counts rows already seen. With 203 rows, indexes 0 to 199 are kept and the
-                // three oldest (200, 201, 202) are deleted. A row with a null archive path is
-                // still deleted; it just adds no file to the list.
+                long id = cursor.getLong(0);
+                // The row just inserted was counted before the loop, so it is skipped here and can
+                // never fall beyond the limit, even when the clock was moved back and its
+                // closed_at is older than rows already stored.
+                if (id == insertedId) {
+                    continue;
+                }
+                // i counts rows seen so far, with the new row counted before the loop. With 202
+                // older rows plus the new one, the new row and the first 199 older rows are kept
+                // and the three oldest are deleted. A row with a null archive path is still
+                // deleted; it just adds no file to the list.
                 if (i >= 200) {
                     String string = cursor.getString(1);
                     if (string != null) {
                         arrayList.add(string);
                     }
-                    browserDatabaseHelper.getWritableDatabase().delete("closed_tabs", "id=?", new String[]{String.valueOf(cursor.getLong(0))});
+                    arrayList2.add(Long.valueOf(id));
                 }
                 i++;
             }
@@ -108,9 +126,23 @@
                 throw th2;
             }
         }
-        // The cursor is closed before any file is touched, so files are removed only after every
-        // row deletion succeeded; an exception in the loop leaves all files in place.
+        // The cursor is closed before any row or file is touched, so no row is deleted underneath
+        // an open cursor. The rows go in a single transaction, and files are removed only after it
+        // committed; an exception in the loop or in the transaction leaves all files in place.
         kotlin.io.CloseableKt.closeFinally(cursor, null);
+        if (!arrayList2.isEmpty()) {
+            SQLiteDatabase writableDatabase = browserDatabaseHelper.getWritableDatabase();
+            writableDatabase.beginTransaction();
+            try {
+                Iterator it2 = arrayList2.iterator();
+                while (it2.hasNext()) {
+                    writableDatabase.delete("closed_tabs", "id=?", new String[]{String.valueOf(it2.next())});
+                }
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
+        }
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             String path = (String) it.next();
